The connection tests only ever press the confirming button on the "remove device" and "power off" questions from the drawer. Nothing checks that pressing Cancel on either one really leaves things alone. A regression that removed or powered off the device regardless of the answer would pass unnoticed. I want a case that pins down that cancelling keeps the link, the power and the saved device.

The drawer's remove row (row 1) and power-off row (row 3) each open a button dialog. In the existing tests, `latestButtonDialog` looks the dialog up and asserts its title, and the test then clicks `buttondialog_dialog_submit`. Both current tests therefore follow only the destructive path. That path ends with the link gone, the saved address set to the empty string, or command 0x150 sent and `device.on` false. A button dialog's Cancel is touched only in the search screen's long-press removal, and even there nothing is checked after the click. The gap is on this file's own ground: the app's answer to "No" on the two actions that end the connection.

I prefer one new test that covers both questions in a single connected session over extending the two existing tests. Those tests already follow a long scenario through reconnects and toolbar buttons, and putting a cancel step at their start would blur what each one proves. Doing both cancels on one link is also stronger. After cancelling the removal, the power-off question must still appear with the right title, and cancelling it must again change nothing. The Cancel step gets a small helper that clicks `buttondialog_dialog_cancel` on a given `ButtonDialog` and asserts that the dialog is no longer showing. It takes the dialog returned by `latestButtonDialog`, so the title check still runs before the click. Each cancel therefore proves it hit the intended question.

To check that nothing happens, I clear `device.received` right after `Host.startConnected`. I then tap and cancel both rows and advance the clock 5000 ms before asserting. Without that advance, a disconnect or power-off that the app schedules rather than runs at once would go unseen. The assertions mirror the destructive tests point by point: `cm().connected` is still true, `device.on` is still true, 0x150 is absent from `device.received`, `DeviceUtils.getSavedAddress(main)` still equals `Host.DEVICE_ADDRESS`, and `device_title` still reads `Host.DEVICE_NAME`.

Take the power-off row. Today, a submit click leads to 0x150 in `received`, `device.on` false and `cm().connected` false, and that is the only outcome under test. Under the new case, a cancel click leaves `received` without 0x150, `device.on` true and `connected` true. For the remove row, submit today empties the saved address to "". After a cancel, the new case expects the address to stay the stand-in's address.

Edge cases: the `@After` hook stops the device and waits for the link to drop because `main` is set, so the still-open link causes no trouble for the next test. The new test also depends on `Dialog.dismiss` running synchronously on the main thread when Cancel is clicked. The app's cancel handler probably dismisses directly, but if the assertion on `isShowing` ever fails, that is the first thing to check. No other code has to change. The helper is private and nothing outside this class uses it.

@@ -238,6 +238,24 @@
     }
 
     @Test
+    public void cancellingRemoveOrPowerOffKeepsTheLink() {
+        main = Host.startConnected(device);
+        // Clearing received means any 0x150 below could only come from the cancelled question.
+        device.received.clear();
+        tapDrawer(1);
+        cancel(latestButtonDialog(R.string.remove_device_alert_title));
+        tapDrawer(3);
+        cancel(latestButtonDialog(R.string.power_off));
+        // 5 s lets a scheduled disconnect or power-off show up before the checks.
+        Host.advance(5000);
+        assertTrue(cm().connected);
+        assertTrue(device.on);
+        assertFalse(device.received.contains(0x150));
+        assertEquals(Host.DEVICE_ADDRESS, DeviceUtils.getSavedAddress(main));
+        assertEquals(Host.DEVICE_NAME, text(main, R.id.device_title));
+    }
+
+    @Test
     public void homePageShowsTheDeviceStatus() {
         device.chargerConnected = true;
         device.charging = true;
@@ -311,6 +329,12 @@
         // with a ClassCastException.
         assertEquals(main.getString(title), text(dialog, R.id.buttondialog_title_txt));
         return (ButtonDialog) dialog;
+    }
+
+    /** Taps Cancel on a button dialog and checks that the dialog closed. */
+    private static void cancel(ButtonDialog dialog) {
+        dialog.findViewById(R.id.buttondialog_dialog_cancel).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     /**
